When loading the scenes or running a scene ends in a connection failure, the screen only receives the error. It does not learn which of the two requests failed or with which ids, so it cannot offer a simple "try again" without tracking that itself. Let the scene view model repeat, on demand, the request behind the connection failure currently reported, with the same ids. Asking for this when the latest state is not a connection failure, or once another request has started, must do nothing. Requests the server answered with a refusal are not repeated. Existing states and events stay as they are.

Both error callbacks end the same way: they set `_states.value = ConnectionFailed(error)`. That state carries the throwable and nothing else. The arguments of the failed call, `homeId` for `getScenes` and `homeId` plus `aisSceneId` for `useScene`, are dropped as soon as the callback finishes. An observer of `states` therefore cannot tell a failed list load from a failed scene run, because the two look identical.

Take `getScenes("home-1")` with the network down. Today `states` ends on `ConnectionFailed(error)`, and the only way forward is for the screen to call `getScenes("home-1")` again itself. With `useScene("home-1", "scene-7")` the event stream goes to `Success`, `states` ends on the same kind of `ConnectionFailed(error)`, and the screen must have remembered "scene-7" to try again. The view model has all of these values in scope at the moment of failure, so it is the right place to keep them.

I keep one nullable function, `failedRequest`, and set it in each error callback to a lambda that calls the same public method with the same ids. A public `retry()` invokes it. The alternative is to put the request into `ConnectionFailed`, but that type is imported from the `view` package and is probably used by other screens, so extending it for this one is too wide a change. A lambda also avoids storing a request kind with nullable ids and then branching on it. Because the retry goes through `getScenes` or `useScene`, it posts `Loading` or `Pending` again, exactly as a first attempt does.

The delicate part is when a remembered request becomes out of date. If a scene run fails and a list load then succeeds, repeating the scene run would act on the home after the screen has moved on. `retry()` therefore checks that the latest value of `_states` is still `ConnectionFailed`. Each place that posts `ConnectionFailed` also replaces `failedRequest`, so whenever the check passes, a remembered request belongs to the failure being shown. A refused response sets `Failed`, which does not pass the check. That is intended, since the server has already answered and would probably give the same answer again.

The state check alone does not cover a scene run that is still in flight. `useScene` announces its start on `_events` only, so `states` still holds the old `ConnectionFailed` until the outcome arrives. A double tap on a retry button would then run the same scene twice. For that reason `useScene` sets `failedRequest` to null as it starts, and a second `retry()` finds nothing to invoke. `getScenes` does not need this, because it posts `Loading` at its start and the state check then fails.

The order inside the callbacks matters too. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer might call `retry()` while `ConnectionFailed` is still being delivered. I assign `failedRequest` before the state is set, so that such a call finds the right request. Assigning it afterwards would also overwrite the null that the nested `useScene` has just stored, and a further `retry()` could then start a duplicate run.

With the new code, `getScenes("home-1")` failing and then `retry()` gives `Loading` and a second load for "home-1". `useScene("home-1", "scene-7")` failing and then two quick `retry()` calls give one further `Pending` and one further run of "scene-7", provided the first retry is still in flight when the second arrives. Calling `retry()` before any request, or after `ScenesLoaded`, does nothing. `SceneFragment` already handles `ScenesLoaded` and `UseSceneSuccess`, and a retried request reports through those same states, so its branches keep working unchanged.

Tests should use a repository that fails once and then succeeds, and check that both methods are repeated with their original ids. They should also pin that `retry()` does nothing after `Failed`, after a later success, and while a retried scene run is pending. One more case should call `retry()` from inside a `states` observer, since that is what fixes the assignment order. The header comment describes how outcomes are reported, so it gains a sentence about repeating a failed connection.

@@ -3,7 +3,9 @@
  * states carries request results, while events carries a Pending marker for a scene run. getScenes
  * posts Loading, then ScenesLoaded or a failure state. useScene posts Pending, then
  * UseSceneSuccess or a failure. In both calls an unsuccessful response becomes Failed and a stream
- * error becomes ConnectionFailed, so observers read outcomes from states.
+ * error becomes ConnectionFailed, so observers read outcomes from states. While ConnectionFailed
+ * is the latest state, retry repeats the request that caused it, unless a scene run has been
+ * started since.
  */
 package com.zaltefen.smartliving.view.main.scene
 
@@ -44,6 +46,12 @@
     val states: LiveData<ViewModelState>
         get() = _states
 
+    /**
+     * Repeats the request behind the last ConnectionFailed with the same ids. It is null when no
+     * request has failed that way, or when a scene run has been started since.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getScenes(homeId: String) {
         // Loading is posted before the request is launched, and the callbacks below replace it
         // with the result.
@@ -66,7 +74,9 @@
                     { error ->
                         Log.e("Get Scene error", error.toString())
                         // Errors raised by the stream itself land here, apart from an unsuccessful
-                        // response handled above.
+                        // response handled above. The request is remembered before the state is
+                        // set, so an observer may call retry as soon as it sees the failure.
+                        failedRequest = { getScenes(homeId) }
                         _states.value = ConnectionFailed(error)
                     }
                 )
@@ -74,6 +84,10 @@
     }
 
     fun useScene(homeId: String, aisSceneId: String) {
+        // The start of a scene run does not show in states, so an earlier ConnectionFailed stays
+        // there until the outcome arrives. Forgetting its request keeps retry from running a
+        // scene twice in the meantime.
+        failedRequest = null
         // Pending goes out on the event stream, while the outcome of the call is posted to states.
         _events.value = Pending
         launch {
@@ -93,9 +107,22 @@
                     },
                     { error ->
                         _events.value = Success
+                        // Remembered before the state is set, as in getScenes.
+                        failedRequest = { useScene(homeId, aisSceneId) }
                         _states.value = ConnectionFailed(error)
                     }
                 )
+        }
+    }
+
+    /**
+     * Repeats the request that ended in the ConnectionFailed currently held by states. Does
+     * nothing when the latest state is anything else, so a response refused by the server is not
+     * sent again, and nothing when a scene run has been started since the failure.
+     */
+    fun retry() {
+        if(_states.value is ConnectionFailed) {
+            failedRequest?.invoke()
         }
     }
 
